An ingestion row in the ticket history can show the wrong summary. When the ingestion has a status type that has no message of its own, binding the row leaves the summary text untouched. Because history rows are recycled, the user then sees the summary of whichever ingestion used that row before, for example a success message with someone else's ticket count, next to the correct status line. Every bind should set the summary. For a status without its own message, show the PDF filename, as rows without a status type already do. All existing messages must stay as they are.

The summary is written from inside the switch on the status type. PROCESSING, FAILED, PURGATORY, CONDEMNED and SUCCESS each call setText on textSummary, and there is no default. The comment above the switch says so openly: status types without a case set no summary text. That would be harmless if each view were bound once, but the lines just above restore textInfo to VISIBLE precisely because a row hidden earlier may be bound again. The info line is protected against reuse and the summary is not.

The cause is therefore a path through bindData that writes one of the two text views and skips the other. Take a holder first bound to a SUCCESS ingestion with a ticketCount of 3, so the summary holds the success plural formatted with 3. The same holder is then bound to an ingestion whose type has no case and whose pdfFilename is "seats.pdf". Under the present lines the info line is refreshed for the new ingestion, no case matches, and the summary still announces three tickets. With the change, the summary reads "seats.pdf".

On a holder that has never been bound, the same ingestion shows whatever text the layout starts with, which is probably nothing. So the symptom depends on scrolling order: the row looks empty at one moment and carries a foreign message at another. That makes it easy to miss by eye and is a good reason to close the gap in the code and not wait until someone spots a particular status in the list.

For the replacement text I want something that is already true of the ingestion and needs no new string. The else branch, taken when the type is null, already answers that question by showing pdfFilename. A type that has no message is in much the same position: there is nothing specific to say, but the file can still be identified. Blanking the summary would also remove the stale text, yet it would tell the user less than a row with no status at all. Reusing the processing or failed message would claim something the code does not know.

The smallest repair would be a default case that calls setText like its neighbours. It works, but it keeps the weakness that produced the bug: a later case can still forget to write the view, and nothing would complain. I prefer to have the switch produce a value. If a private method returns the summary for a known status, the compiler insists that every path through it ends in a return. In bindData a local without an initial value must be assigned in both branches before it is used, so the single setText call after the if cannot be skipped.

The method returns CharSequence, since that is what setText accepts, and the resource strings and the filename both go through it. The switch must still run only for a non-null type, because switching on null throws. The existing null check stays where it is and the method is called only from inside that branch, so the null path keeps hiding the info line and taking the filename directly.

The success case deserves care because it has two outcomes. With a count of 3 the present lines pick the plural with 3 as both selector and argument, and with a count of 0 they use the success string without a count. The new lines keep the same greater-than-zero test and the same two resources, so both inputs give the same text as before. The four other messages keep their resources too. A null pdfFilename on a status without a message gives setText a null, which TextView treats as empty text, so even then nothing stale survives.

No signature changes. ViewHolderTransactionUserIngestion wraps this holder and calls bindData with an ingestion and a ticket count, so it picks up the corrected summary without being touched. Two comments do need attention: the one above the switch, which describes the very gap being closed, and the class description at the top, which mentions the filename only for rows with no status type. Whether the status enum holds further constants today still has to be checked, though the comment above the switch suggests that it does; the fallback also covers any that appear later.

A test should bind one holder twice, since a single bind cannot prove that old text is gone. The first bind uses SUCCESS with a count of 3, the second a type without a message, and the summary must then equal the filename while the info line is visible. Beside that I would pin SUCCESS with counts of 3 and 0, each of the four other messages, and the null type, which must show the filename with the info line gone.

@@ -2,8 +2,8 @@
  * Shows one user ticket ingestion. The history wrapper's ticket id list is counted, with null
  * counting as zero, and the count is passed along. When the status type is known, the info line
  * shows the status and creation date, and the summary shows a message chosen by status, with a
- * count-based plural on success. When there is no status type, the info line is hidden and the
- * summary shows the PDF filename.
+ * count-based plural on success; a status without a message of its own shows the PDF filename.
+ * When there is no status type, the info line is hidden and the summary shows the PDF filename.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history;
 
@@ -39,6 +39,7 @@
 
     public void bindData(TicketIngestion ticketIngestion, int ticketCount) {
         Resources resources = itemView.getResources();
+        CharSequence summary;
         if (ticketIngestion.status.type != null) {
             textInfo.setText(resources.getString(
                 R.string.sg_ticket_history_status_info,
@@ -48,39 +49,41 @@
             // for a null status must be shown again here.
             textInfo.setVisibility(View.VISIBLE);
 
-            // Status types without a case here set no summary text.
-            switch (ticketIngestion.status.type) {
-                case PROCESSING:
-                    textSummary.setText(resources.getString(R.string.sg_ticket_history_summary_user_ingestion_processing));
-                    break;
-                case FAILED:
-                    textSummary.setText(resources.getString(R.string.sg_ticket_history_summary_user_ingestion_failed));
-                    break;
-                case PURGATORY:
-                    textSummary.setText(resources.getString(R.string.sg_ticket_history_summary_user_ingestion_purgatory));
-                    break;
-                case CONDEMNED:
-                    textSummary.setText(resources.getString(R.string.sg_ticket_history_summary_user_ingestion_condemned));
-                    break;
-                case SUCCESS:
-                    // A zero count, such as from null ticketIds, falls back to the success string
-                    // without a count; a count of 3 picks the plural form with 3 as its argument.
-                    if (ticketCount > 0) {
-                        textSummary.setText(resources.getQuantityString(
-                            R.plurals.sg_ticket_history_summary_user_ingestion_success,
-                            ticketCount, ticketCount));
-                    } else {
-                        textSummary.setText(resources.getString(
-                            R.string.sg_ticket_history_summary_user_ingestion_success));
-                    }
-                    break;
-            }
+            summary = getStatusSummary(resources, ticketIngestion, ticketCount);
         } else {
             textInfo.setVisibility(View.GONE);
             // With no status type, the PDF filename is the only text shown.
-            textSummary.setText(ticketIngestion.pdfFilename);
+            summary = ticketIngestion.pdfFilename;
         }
 
+        // Set on every bind, so that a reused holder never keeps the summary of its previous row.
+        textSummary.setText(summary);
         userAvatarView.setUser(picasso, authUser);
     }
+
+    // Expects a known status type; the caller handles a null one.
+    private CharSequence getStatusSummary(Resources resources, TicketIngestion ticketIngestion, int ticketCount) {
+        switch (ticketIngestion.status.type) {
+            case PROCESSING:
+                return resources.getString(R.string.sg_ticket_history_summary_user_ingestion_processing);
+            case FAILED:
+                return resources.getString(R.string.sg_ticket_history_summary_user_ingestion_failed);
+            case PURGATORY:
+                return resources.getString(R.string.sg_ticket_history_summary_user_ingestion_purgatory);
+            case CONDEMNED:
+                return resources.getString(R.string.sg_ticket_history_summary_user_ingestion_condemned);
+            case SUCCESS:
+                // A zero count, such as from null ticketIds, falls back to the success string
+                // without a count; a count of 3 picks the plural form with 3 as its argument.
+                if (ticketCount > 0) {
+                    return resources.getQuantityString(
+                        R.plurals.sg_ticket_history_summary_user_ingestion_success,
+                        ticketCount, ticketCount);
+                }
+                return resources.getString(R.string.sg_ticket_history_summary_user_ingestion_success);
+            default:
+                // No message for this status, so identify the ingestion by its file.
+                return ticketIngestion.pdfFilename;
+        }
+    }
 }
